The import screen does not always tell its listeners how it ended. If it is opened without a usable "type" extra, it closes silently. If the user leaves it before the import reports back, it also closes without a word. Whoever opened it and waits for MOXIE_ACTION then waits for nothing. In the other direction, an import that reports twice sends two events, and the second can contradict the first. Once the screen closes, listeners should have received one answer from it: the first reported result, or a "fail" event if there was none.

The screen has one job towards the rest of the app: start an import and announce how it went as an Intent with action MOXIE_ACTION on OttoBus. Today that announcement is tied to one path only, the import callback that lands in setResult. Every other way of closing the screen bypasses it, and nothing limits the callback path to a single announcement. Both are the same gap: the number of events depends on how the screen happens to end, when it should be one.

The first silent path is in initView. When the Intent is null or its "type" extra is empty, the branch calls finish() and does nothing more. Closing is right, since there is no kind of import to start, but a listener is never told. The second silent path is the screen being closed while no result has arrived, for example with the back key on the blank layout. onDestroy only calls super, so that ending leaves no trace either.

The opposite fault sits in setResult. It builds an event, posts it and calls finish() every time it is invoked. The callback belongs to an import library, and the code here has no promise that it fires only once. Calling finish() does not cut the callback off, because the lambda still holds the activity. A second report would go straight out as a second event.

Two inputs make this concrete. With no "type" extra, the present lines post no event at all; with the new lines setResult(false, null) runs, so one event goes out with action "BIGDATA" and status "fail", and the screen closes. Now take a callback that delivers true with data and then false with null. At present listeners get "success" followed by "fail". Afterwards they get only "success", because the second call returns at once.

I want one flag, resultPosted, as the single record of whether the answer has gone out. To use it from onDestroy I also need posting separated from closing, so the body that fills and posts the event becomes postResult, while setResult keeps its signature, checks the flag, calls postResult and then finishes. The callback line stays as it is. I set the flag as the first statement of postResult, before the bus is touched, so that a subscriber that reacts by provoking another report cannot slip a second event through.

For the abandoned screen I considered hooking the back key, but that covers only one way out, and any other call to finish() would remain silent. onDestroy with isFinishing() catches every ordinary close. The isFinishing() condition matters: on a configuration change the system destroys the instance without finishing it, and announcing a failure there would be wrong, since the screen is about to come back. The price is that onDestroy can run a little after the screen disappears, which seems acceptable for a failure notice.

There are limits I accept. If the user closes the screen and the import still reports success later, that late report is dropped, because "fail" has already been sent; two contradictory answers would be worse. The flag also belongs to one activity instance, so a screen recreated by the system starts with a clear flag. I leave recreation alone, as it raises its own question about the import being started again. If the process is killed, onDestroy may never run and nothing can be posted.

The visible difference for listeners is that "fail" now arrives in two situations that used to be silent. It goes through the same code as an import that fails without data, so it has the same action, the same status text and the same RESPONSE extra, and a listener that copes with that case probably needs nothing new. It still has to be checked that no listener treats the silence itself as a sign that the user backed out. The comment at the top of the file describes only the callback path, so it has to mention the other endings as well.

A test should count events on the bus, not just look at the last one. Launching without "type", and with an empty one, should each give exactly one "fail" and a finishing activity, with no extra event once it is destroyed. Finishing before any callback should give one "fail" on destruction. A success followed by a failure should give one "success". Destroying an instance that is not finishing should give none. An ordinary single callback should still post its event and close the screen as it does today.

@@ -1,9 +1,11 @@
 /*
  * Launches the data-import flow through MoxieUtils for the kind named by the "type" extra, then
  * turns its result into a JSON event and broadcasts it. initView checks the extra and starts the
- * import. The import callback passes the success flag and the returned data to setResult.
- * setResult fills a MoxieEvent and serializes it with Jackson. It then posts an Intent with action
- * MOXIE_ACTION and the JSON under RESPONSE on OttoBus, and closes the screen.
+ * import, or reports a failure when the extra is missing. The import callback passes the success
+ * flag and the returned data to setResult, which accepts the first report only, hands it to
+ * postResult and closes the screen. postResult fills a MoxieEvent and serializes it with Jackson.
+ * It then posts an Intent with action MOXIE_ACTION and the JSON under RESPONSE on OttoBus.
+ * A screen that is closed before any result arrived posts a failure from onDestroy.
  */
 package com.solmero.android.borrow.ui.auth.moxieauth;
 
@@ -22,6 +24,8 @@
 public class MoxieAuthActivity extends BaseActivity {
     private static final String TAG = "MoxieAuthActivity";
     private String type;
+    // Set once this screen has posted its event, so that listeners get a single answer from it.
+    private boolean resultPosted;
 
     @Override
     public int getLayoutId() {
@@ -37,14 +41,33 @@
         Intent intent = getIntent();
         // 参数有效性检查
         if (intent == null || TextUtils.isEmpty(intent.getStringExtra("type"))) {
-            finish();
+            // No import can be started, but whoever waits for MOXIE_ACTION still needs an answer.
+            setResult(false, null);
         } else {
             type = intent.getStringExtra("type");
             MoxieUtils.startMoxieImport(this, type, (success, extra) -> MoxieAuthActivity.this.setResult(success, extra));
         }
     }
 
+    /**
+     * Reports the outcome of the import and closes the screen. Only the first call counts:
+     * the callback may fire again, and a later report must not contradict the one already sent.
+     */
     private void setResult(boolean success, MoxieCallBackData extra) {
+        if (resultPosted) {
+            return;
+        }
+        postResult(success, extra);
+        finish();
+    }
+
+    /**
+     * Posts the event for the given outcome without closing the screen.
+     */
+    private void postResult(boolean success, MoxieCallBackData extra) {
+        // Marked before posting, so that a subscriber cannot trigger a second event.
+        resultPosted = true;
+
         MoxieEvent event = new MoxieEvent();
         event.setAction("BIGDATA");
         event.setStatus(success ? "success" : "fail");
@@ -67,11 +90,15 @@
         Intent data = new Intent("MOXIE_ACTION");
         data.putExtra("RESPONSE", body);
         OttoBus.post(data);
-        finish();
     }
 
     @Override
     public void onDestroy() {
+        // Closed for good before the import reported anything, e.g. with the back key.
+        // When the system only recreates the screen, isFinishing() is false and nothing is sent.
+        if (isFinishing() && !resultPosted) {
+            postResult(false, null);
+        }
         super.onDestroy();
     }
 }
